On the change balance page, a tap on the withdraw button sends the withdrawal request straight away once the checks pass. A stray tap therefore starts a payout that the page offers no way to call back, and the user never sees which amount is going out. Please ask the user to confirm first, naming the amount. Only an explicit yes may send the request, and only if the withdrawal is still allowed and that amount is still the current balance. The question must not linger once it is outdated or the page is gone. Existing refusals and their wording stay.

The click handler on `tv_coins_to_use` does everything in one go. It refuses when `moneyRecordPending` or `mWithdrawSubmitted` is set, does nothing while `money` has no value, refuses below 1 yuan, and otherwise calls `saveMoneyWithdraw()` directly. Nothing stands between a touch on the button and the request. For an action that moves money and then blocks further withdrawals, that is too little.

The second gap is that the amount is never spelled out at the moment of decision. `saveMoneyWithdraw()` takes no argument, and on success the label is set to "0", so the request probably covers the whole balance. The user is left to infer that. A question that names the figure settles both problems: it makes the tap reversible and says what is about to happen.

Take a balance of "1.00" with neither flag set. Today `"1.00".toDouble()` is 1.0, which is not less than 1, so the tap calls `saveMoneyWithdraw()` at once. With the confirmation, the same tap opens a dialog saying that 1.00 yuan will be withdrawn, and the request goes out only when the user agrees. Backing out with the back button or by touching outside sends nothing, and a later tap asks again.

Take "0.5" instead. Today it parses to 0.5, the limit message appears and nothing is sent. That has to stay exactly so, which means the minimum is checked before the question is asked. It would be silly to ask someone to confirm a withdrawal and then tell them it is impossible. The same goes for the two flags: a user with a withdrawal in progress should see the processing message at once, as now.

The checks are also needed a second time, when the user agrees. The dialog can stay open for a while, and in that time the account request may finish and set the pending flag, or an earlier withdrawal may be reported as successful. Acting on what was true at the tap would be wrong. So I move the checks out of the click handler into `withdrawableAmountOrNull()`, which shows the fitting refusal and returns null, or returns the amount. The handler and the confirm callback both call it, so the two moments cannot drift apart. The order stays as it is: flags first, then the missing value, then the minimum.

The balance itself can change while the question is open. If the dialog names 1.00 and `money` then delivers "5.20", the text is false, and agreeing to it would mean agreeing to something else. I remember the quoted amount in `mConfirmAmount` and let the `money` observer close the dialog when a different value arrives. If the same value arrives again, the dialog stays, because a refresh that changes nothing should not snatch the question away.

Closing a popup is probably animated, so a touch could still land on the button of a dialog that is on its way out. For that reason the callback compares the fresh amount with the one it quoted and sends the request only if they are equal. With "1.00" quoted and "5.20" current, nothing is sent; the user taps again and sees the right figure. The comparison is on the strings, which is strict: "1.0" against "1.00" would count as a change. Asking once more is the harmless direction to err in.

I considered updating the text of the open dialog instead of closing it. That would swap the number under the user's finger, which is worse than asking again. I also considered only disabling the button for a moment after a tap. That would stop double taps, but it neither protects against a stray touch nor names the amount.

For the dialog I use `asConfirm` from XPopup, which is already imported here. It brings a cancel and a confirm button with the library's own labels, so I need no new layout. The popup is kept as a `BasePopupView`, which costs one import. Back press and outside touch both dismiss it, and neither path reaches the callback.

A quick double tap could otherwise stack two questions, and agreeing to both would send two requests. `confirmWithdraw` returns early while the earlier popup reports that it is showing. It also needs an Activity to attach to, and if the context is not one, no question can be asked and so no request is sent. A fragment on screen normally has an Activity as its context, so this should hardly ever matter, but not sending is the right default for an unanswered question.

Two more moments make an open question obsolete. One is success: a user could open a second dialog while the first request is still under way, because `mWithdrawSubmitted` is set only when the success arrives. The success observer therefore closes any open question after it sets the flag, so the success message does not sit on top of it. The other is leaving the page. `onDestroyView` closes the popup, since a confirmation for a page that no longer exists should not hang over the next one. Both go through one small helper, `closeWithdrawConfirm()`, and calling it with nothing open has no effect.

Nothing changes for whoever opens the page. The tab page builds it as `MoneyFragment()` and navigates to it, and that constructor stays as it is. The file's opening comment describes the click as checks followed by `saveMoneyWithdraw`, so it has to mention the confirmation as well. The notes on the null balance and on the parsing of "0.5" and "1.00" move along with the checks they explain, adjusted where they speak of the request being sent.

A test should pin down that a tap with "1.00" sends nothing by itself, that agreeing sends exactly one request, and that cancelling sends none. It should keep "0.5" and each flag on their present messages without a question appearing. The cases most likely to break later are the late ones: the pending flag turning true while the dialog is open must lead to the processing message on agreement, a new balance of "5.20" must close a question about "1.00", a repeated "1.00" must leave it open, and destroying the view must close it.

@@ -3,7 +3,8 @@
  * request a withdrawal. The view model's fetchData loads the balance and a pending-withdrawal
  * flag, and its pagedList feeds MoneyListAdapter. pageState switches between the empty, error and
  * content views. A click on the withdraw button checks the pending flag, then the local submitted
- * flag, then a minimum of 1 yuan, before it calls saveMoneyWithdraw. A successful result sets the
+ * flag, then a minimum of 1 yuan, before it asks the user to confirm the amount. Only when the
+ * user agrees, and the same checks still pass, is saveMoneyWithdraw called. A successful result sets the
  * local flag and shows 0 as the balance.
  */
 package com.evleto.business.mine.ui.money
@@ -19,6 +20,7 @@
 import com.evleto.component.core.widget.RefreshAndLoadMoreLayout2
 import com.evleto.general.core.base.mvvm.viewmodel.BaseViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.evleto.component.core.base.paging.PagingState
 
 /**
@@ -38,6 +40,12 @@
      */
     private var mWithdrawSubmitted = false
 
+    /**
+     * The last withdrawal confirmation that was opened, and the balance string it quotes.
+     */
+    private var mWithdrawConfirm: BasePopupView? = null
+    private var mConfirmAmount: String? = null
+
     override fun getViewModel(): BaseViewModel<*> = mViewModel
 
     override fun useCustomLayout() = true
@@ -53,25 +61,58 @@
                 )
 
         requireView().findViewById<TextView>(R.id.tv_coins_to_use)?.setOnClickListener {
-            // Either flag shows the "still processing" dialog and sends no request; the balance is
-            // not checked at all in that case.
-            if (mViewModel.moneyRecordPending || mWithdrawSubmitted) {
-                showDialog("财务正在处理中，请耐心等待哦")
-            } else {
-                // While the account request has not yet set money, the value is null and the click
-                // does nothing.
-                mViewModel.money.value?.let {
-                    // The balance string is parsed as a number. For example, "0.5" gives 0.5,
-                    // which is less than 1, so the WeChat-limit dialog appears and no request is
-                    // sent; "1.00" passes. The "0" set on an account error is always refused here.
-                    if (it.toDouble() < 1) {
-                        showDialog("由于微信支付限制，额度小于1元时，无法为您办理提现业务哦~")
-                        return@setOnClickListener
+            withdrawableAmountOrNull()?.let { amount -> confirmWithdraw(amount) }
+        }
+    }
+
+    /**
+     * Returns the balance string if it may be withdrawn now. Otherwise returns null, after showing
+     * the reason where there is one to show.
+     */
+    private fun withdrawableAmountOrNull(): String? {
+        // Either flag shows the "still processing" dialog; the balance is not checked at all in
+        // that case.
+        if (mViewModel.moneyRecordPending || mWithdrawSubmitted) {
+            showDialog("财务正在处理中，请耐心等待哦")
+            return null
+        }
+        // While the account request has not yet set money, the value is null and nothing is shown.
+        val amount = mViewModel.money.value ?: return null
+        // The balance string is parsed as a number. For example, "0.5" gives 0.5, which is less
+        // than 1, so the WeChat-limit dialog appears; "1.00" passes. The "0" set on an account
+        // error is always refused here.
+        if (amount.toDouble() < 1) {
+            showDialog("由于微信支付限制，额度小于1元时，无法为您办理提现业务哦~")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Asks the user to agree to withdrawing [amount]. Without an Activity the question cannot be
+     * shown, so no request is sent.
+     */
+    private fun confirmWithdraw(amount: String) {
+        // A quick second click must not stack another confirmation.
+        if (mWithdrawConfirm?.isShow == true) return
+        (context as? Activity)?.let {
+            mConfirmAmount = amount
+            mWithdrawConfirm = XPopup.Builder(it)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .asConfirm("确认提现", "本次将提现全部零钱 $amount 元，确认提现吗？") {
+                        // The flags and the balance may have changed while the dialog was open.
+                        if (withdrawableAmountOrNull() == amount) {
+                            mViewModel.saveMoneyWithdraw()
+                        }
                     }
-                    mViewModel.saveMoneyWithdraw()
-                }
-            }
+                    .show()
         }
+    }
+
+    private fun closeWithdrawConfirm() {
+        mWithdrawConfirm?.dismiss()
+        mWithdrawConfirm = null
     }
 
     /**
@@ -114,10 +155,15 @@
         mViewModel.money.observe(this) {
             // The raw balance string is shown unformatted.
             requireView().findViewById<TextView>(R.id.tv_money_count)?.text = "$it"
+            // An open confirmation that quotes another amount is out of date.
+            if (it != mConfirmAmount) {
+                closeWithdrawConfirm()
+            }
         }
         mViewModel.moneyWithdrawSuccess.observe(this) {
             if (it) {
                 mWithdrawSubmitted = true
+                closeWithdrawConfirm()
                 showDialog("操作成功，预计两个工作日转入您的微信零钱，届时会有微信通知。")
 
                 // Only the label is reset. mViewModel.money keeps the old amount, so repeat clicks
@@ -125,6 +171,12 @@
                 requireView().findViewById<TextView>(R.id.tv_money_count)?.text = "0"
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the page it belongs to.
+        closeWithdrawConfirm()
+        super.onDestroyView()
     }
 
     override fun loadData() {
